Each pay-to-self response carrying an ARPC goes through a Lite state registration with UPIManager, and the response is held until that registration answers. This includes an ARPC that is present but empty, which has nothing to register. On this frequent path that wait buys nothing. A missing or empty ARPC should be answered at once with a sync-required status, and never reach the next callback. Real ARPCs should behave exactly as they do today.

Today `onResponse` only checks `response.getArpc() != null`. A null ARPC is answered at once: it gets `LITE_SYNC_REQUIRED` and is forwarded. Anything else, including an empty string, reads `manager.payToSelfAccountReq` and starts `UPIManager.registerUPILiteState(accRefNumber, arpc, ...)`. The response is then forwarded only from inside the result lambda. Every pay-to-self response funnels through this wrapper, so it is a hot path. Starting an asynchronous registration for an ARPC with no content costs a round trip, and holds the caller's response for nothing. That registration can probably only fail, and the code would then report `LITE_SYNC_REQUIRED` anyway.

The fix I want is to treat "null or empty" as one case at the top of `onResponse` and return early, so the registration is only started when there is a real ARPC. I considered skipping a second registration for an ARPC that was registered before. That would mean keeping state across responses and second-guessing UPIManager about when a resync is needed, which is not this wrapper's call. Reading the ARPC once into a local and branching on it is the smallest change that removes the wasted work.

Two places set a status and forward. The new early return takes over one of them, so it stays two. I want one private `forward(response, synced)` helper that picks `LITE_SYNCED` or `LITE_SYNC_REQUIRED`, sets it, and calls `callback.onResponse`. The lambda then only clears the ARPC and hands `result` to the helper. This also drops the extra `ultraSDKCallBack` local, since the lambda can reach `callback` through the instance. The helper takes a primitive boolean, so a boxed result unboxes exactly as it did in the old ternary.

One promise needs care: the next callback never sees the ARPC. On the registration path the lambda still calls `setArpc(null)` before forwarding. On the early path a null ARPC is left alone, as before. An empty one is cleared explicitly, so it does not leak through where it previously would have been nulled after registration. The header comment describes the "without one" branch, so it has to say that an empty ARPC now counts as "without one". The inline comment on the short path explains why it skips UPIManager.

Two examples. A response with ARPC `""` today triggers `registerUPILiteState(accRef, "", cb)`, reads `payToSelfAccountReq`, and forwards once the result arrives. The status depends on that result, and the ARPC is set to null. After the change it is forwarded immediately with `LITE_SYNC_REQUIRED` and a null ARPC, without touching `manager`. A response with a non-empty ARPC behaves as before: it registers against the account reference, clears the ARPC, and forwards `LITE_SYNCED` or `LITE_SYNC_REQUIRED` from the result. A null ARPC is unchanged too.

The one difference a caller could notice is for an empty ARPC. If UPIManager would somehow have reported success for it, the status is now `LITE_SYNC_REQUIRED`, which I think is the honest answer. Also, `payToSelfAccountReq` is no longer read on that path. `onFailure` is untouched. A test should pin down four things. An empty ARPC never calls `registerUPILiteState` and arrives with a null ARPC and `LITE_SYNC_REQUIRED`. A null ARPC is unchanged. A non-empty ARPC still registers with the pending account reference. In the non-empty case the ARPC is null when the next callback sees it, for both a true and a false result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the next callback for a pay-to-self payment and adds a UPI Lite status to each successful
- * response. With an ARPC present, it registers the Lite state for the pending request's account
- * reference and reports LITE_SYNCED or LITE_SYNC_REQUIRED from the result; without one, it reports
- * LITE_SYNC_REQUIRED at once. Failures are forwarded with this wrapper's request code.
+ * response. With a non-empty ARPC present, it registers the Lite state for the pending request's
+ * account reference and reports LITE_SYNCED or LITE_SYNC_REQUIRED from the result; with a missing
+ * or empty one, it reports LITE_SYNC_REQUIRED at once, without a round trip to UPIManager.
+ * Failures are forwarded with this wrapper's request code.
  */
 package app.sdk.callback;
 
@@ -26,26 +27,25 @@
 
     @Override
     public void onResponse(USDKResponse response) {
-        if (response.getArpc() != null) {
-            // Reads manager.payToSelfAccountReq, which must still be set here; its account
-            // reference keys the Lite state registration.
-            String accRefNumber = manager.payToSelfAccountReq.getAccRefNumber();
-            String arpc = response.getArpc();
-            UltraSDKCallBack ultraSDKCallBack = callback;
-            UPIManager.registerUPILiteState(accRefNumber, arpc, result -> {
-                String upiLiteStatus = result ? SDKConstants.LITE_SYNCED.getSDKConstant()
-                        : SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant();
-                response.setUpiLiteStatus(upiLiteStatus);
-
+        String arpc = response.getArpc();
+        if (arpc == null || arpc.isEmpty()) {
+            // An empty ARPC carries nothing to register, so answer at once instead of holding
+            // the response for a round trip through UPIManager.
+            if (arpc != null) {
                 response.setArpc(null);
-                // Forwarding waits for UPIManager's result. The ARPC is cleared first, so the next
-                // callback never sees it on either path.
-                ultraSDKCallBack.onResponse(response);
-            });
-        } else {
-            response.setUpiLiteStatus(SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
-            callback.onResponse(response);
+            }
+            forward(response, false);
+            return;
         }
+        // Reads manager.payToSelfAccountReq, which must still be set here; its account
+        // reference keys the Lite state registration.
+        String accRefNumber = manager.payToSelfAccountReq.getAccRefNumber();
+        UPIManager.registerUPILiteState(accRefNumber, arpc, result -> {
+            response.setArpc(null);
+            // Forwarding waits for UPIManager's result. The ARPC is cleared first, so the next
+            // callback never sees it on either path.
+            forward(response, result);
+        });
     }
 
     @Override
@@ -53,4 +53,11 @@
         response.setReqCode(reqCode);
         callback.onFailure(response, null);
     }
+
+    private void forward(USDKResponse response, boolean synced) {
+        String upiLiteStatus = synced ? SDKConstants.LITE_SYNCED.getSDKConstant()
+                : SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant();
+        response.setUpiLiteStatus(upiLiteStatus);
+        callback.onResponse(response);
+    }
 }
